The home screen's floating ad model hands over raw strings and numbers and leaves callers to work out what they mean. Code that uses it compares the status against "PROCESSING" literals, compares the type against "SUB_DISCOUNT", multiplies the remaining seconds into milliseconds, and would have to choose and join the wait or processing texts itself. The model should answer these questions directly. It should say which type and status are in effect, whether a countdown applies and how long it runs, whether the user is subscribed, and which status line to show. Every existing accessor must keep working as it does today.

The class pairs a type string with a payload bean. The outer class has two interpretations of the type. isAward accepts only RED_PACKAGE and isSupportAd accepts either of the two TYPE_ values. The payload bean has no interpretation at all. It exposes status, remainTimeSeconds, subStatus and three status texts as plain getters, and the only guidance is a comment on getStatus telling readers to compare null-safely themselves. So every consumer re-derives the same meaning. The presenter probably tests "PROCESSING".equals(getStatus()), tests "SUB_DISCOUNT".equals(getType()) and computes getRemainTimeSeconds() * 1000L inline. Those are duplicated literals of constants that already live in this file, and a rename of either constant would silently miss them.

The bean already declares what the raw values mean. S_WAIT and S_PROCESSING name the two statuses. SUB_NOT_SUBSCRIBE and SUB_SUBSCRIBED name the subscription flag. The field comments say remainTimeSeconds only exists in the waiting state, waitStatusText is the text for waiting, and processingStatusText plus processingStatusSuffixText make up the text for processing. That knowledge belongs in code next to the fields, not in callers. So the feature teaches the model to interpret its own payload.

On the outer class I add isSubscribe, the twin of isAward: a null-safe TYPE_SUBSCRIBE.equals(type). I also add shouldShowCountDown, which combines "this is an ad we support" with "its payload wants a countdown". setAdData can store null even though the field starts as an empty bean. So this method checks adData for null before asking it anything, and returns false in that case.

On the bean I add isWaiting and isProcessing. Each is an exact, null-safe comparison with its constant, so an unknown or null status makes both false. This is deliberately stricter than the presenter's current idea that anything other than PROCESSING is waiting. I am not changing the presenter here. Whether it should move to the stricter test is a separate decision, and the new methods state their own contract plainly.

Next come the countdown helpers. getRemainTimeMillis returns Math.max(0L, remainTimeSeconds) * 1000L, so a negative value from the server can never produce a negative timer length. hasCountDown is isWaiting() && remainTimeSeconds > 0. It follows the field comment that the remaining time only matters while waiting, and a zero countdown has nothing to count. Take remainTimeSeconds of 90 with status "WAIT". The caller's inline multiplication gives 90000. getRemainTimeMillis also gives 90000, and hasCountDown is true. With remainTimeSeconds of -5, the inline arithmetic gives -5000 while getRemainTimeMillis gives 0 and hasCountDown is false. getRemainTimeSeconds itself still returns -5, untouched.

isSubscribed returns subStatus == SUB_SUBSCRIBED. Any other integer, including the default 0, counts as not subscribed. Elsewhere the program marks a subscription with setSubStatus(1), which equals SUB_SUBSCRIBED, so isSubscribed turns true immediately after that call. I note this on setSubStatus, because it is still the only mutator and the header's claim to that effect stays true.

getDisplayStatusText picks the line for the current state. While waiting it returns waitStatusText. While processing it returns processingStatusText followed by processingStatusSuffixText. For a null or unknown status it returns an empty string. The fields default to empty strings, but a JSON payload carrying explicit nulls could set them to null. So a small private nullToEmpty guard keeps the result from ever being null or containing the word "null". For example, with status "PROCESSING", processingStatusText "X" and a null suffix, the result is "X". Naive concatenation would have given "Xnull".

I considered an enum for the status instead of boolean helpers. That would change what getStatus returns, or force a parallel accessor that callers have to switch over, and the server sends plain strings anyway. Boolean queries sit beside the existing getters without disturbing them. I also considered storing a computed deadline so the countdown would survive the object aging. That needs a new stored field, and it would alter what gets serialized or deserialized. Interpretation-only methods add no state.

No existing getter changes. getStatus, getRemainTimeSeconds, getSubStatus and all text getters return exactly what they return now. isAward and isSupportAd are unchanged, and no field, constant or default moves. The comment on getStatus currently tells readers to write their own null-safe comparison. I reword it to point at isWaiting and isProcessing. The file header gets a sentence saying the bean now interprets its payload and that isSubscribe exists.

Edge cases, one by one. A null type makes isSubscribe false and shouldShowCountDown false. A supported type with a null adData makes shouldShowCountDown false rather than throwing. Status "WAIT" with remainTimeSeconds 0 gives hasCountDown false and getRemainTimeMillis 0. A status in a different case, such as "wait", matches neither helper, consistent with the exact equals used everywhere. subStatus of 2 counts as not subscribed.

A test should pin these down. isWaiting and isProcessing should be checked for "WAIT", "PROCESSING", null and an unknown string. getRemainTimeMillis should be checked for 90, 0 and -5, and hasCountDown for the same values combined with each status. getDisplayStatusText should be checked in both states with null and non-null texts, and with a null status. isSubscribed should be checked before and after setSubStatus(SUB_SUBSCRIBED). shouldShowCountDown should be checked for an unsupported type, a supported type with null adData, and a waiting award ad with time left.

The helpers call only this file's constants, Math.max and String.equals from the standard library, and methods defined alongside them. The file already imports TextUtils and needs no new import. The nested class stays static and Serializable. The private static helper lives inside HomeStickyAdBean next to its only user.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of the home screen's bottom floating ad, made of a type string plus an ad
- * payload. isSupportAd accepts only the two TYPE_ values, while isAward accepts only the award
- * type. HomeStickyAdBean carries the payload: a strategy id, an image, button and status texts, a
- * WAIT or PROCESSING status, a remaining-seconds countdown and a subscription flag. setSubStatus
- * is the only method that changes the payload.
+ * payload. isSupportAd accepts only the two TYPE_ values, while isAward and isSubscribe each
+ * accept only their own type. HomeStickyAdBean carries the payload: a strategy id, an image, button
+ * and status texts, a WAIT or PROCESSING status, a remaining-seconds countdown and a subscription
+ * flag. The bean also interprets that payload: it tells which status is in effect, whether a
+ * countdown applies and how long it runs, and which status line should be shown. setSubStatus is
+ * the only method that changes the payload.
  */
 package com.solnorix.plugin.gasstation.module.home.bean;
 
@@ -48,6 +50,21 @@
         return TYPE_AWARD.equals(type);
     }
 
+    /**
+     * Null-safe check for the subscription discount type. Returns false for a null type.
+     */
+    public boolean isSubscribe() {
+        return TYPE_SUBSCRIBE.equals(type);
+    }
+
+    /**
+     * True when the type is supported and the payload is waiting with time left. Returns false
+     * when setAdData was given null.
+     */
+    public boolean shouldShowCountDown() {
+        return isSupportAd() && adData != null && adData.hasCountDown();
+    }
+
     public boolean isSupportAd() {
         return TextUtils.equals(type, TYPE_AWARD)
                 || TextUtils.equals(type, TYPE_SUBSCRIBE);
@@ -139,13 +156,43 @@
         }
 
         /**
-         * May be null. It is not checked against S_WAIT or S_PROCESSING here, so compare in a
-         * null-safe way, for example S_WAIT.equals(getStatus()).
+         * The remaining time in milliseconds, for timers that count in milliseconds. A negative
+         * value from the server is treated as 0, so the result is never negative. Like
+         * remainTimeSeconds itself, it is only meaningful while the status is WAIT.
+         */
+        public long getRemainTimeMillis() {
+            return Math.max(0L, remainTimeSeconds) * 1000L;
+        }
+
+        /**
+         * True when the ad is waiting and has time left, which is when a countdown should run.
+         */
+        public boolean hasCountDown() {
+            return isWaiting() && remainTimeSeconds > 0;
+        }
+
+        /**
+         * May be null, and is not checked against S_WAIT or S_PROCESSING. Prefer isWaiting and
+         * isProcessing, which compare in a null-safe way and are both false for an unknown status.
          */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * True only when the status is exactly S_WAIT.
+         */
+        public boolean isWaiting() {
+            return S_WAIT.equals(status);
+        }
+
+        /**
+         * True only when the status is exactly S_PROCESSING.
+         */
+        public boolean isProcessing() {
+            return S_PROCESSING.equals(status);
+        }
+
         public long getStrategyId() {
             return strategyId;
         }
@@ -154,6 +201,14 @@
             return subStatus;
         }
 
+        /**
+         * True when subStatus is SUB_SUBSCRIBED. Any other value, including the default 0, counts
+         * as not subscribed.
+         */
+        public boolean isSubscribed() {
+            return subStatus == SUB_SUBSCRIBED;
+        }
+
         public String getText() {
             return text;
         }
@@ -163,8 +218,29 @@
         }
 
         /**
+         * The status line to show for the current status. While waiting this is waitStatusText.
+         * While processing it is processingStatusText followed by processingStatusSuffixText,
+         * either of which may be empty. For a null or unknown status it is an empty string. Null
+         * texts are treated as empty, so the result is never null.
+         */
+        public String getDisplayStatusText() {
+            if (isWaiting()) {
+                return nullToEmpty(waitStatusText);
+            }
+            if (isProcessing()) {
+                return nullToEmpty(processingStatusText) + nullToEmpty(processingStatusSuffixText);
+            }
+            return "";
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * The only setter on the payload. It lets the subscription flag change after the object is
-         * built while every other payload field stays as loaded.
+         * built while every other payload field stays as loaded. isSubscribed reflects the new
+         * value at once, so passing SUB_SUBSCRIBED makes it return true.
          */
         public void setSubStatus(int subStatus) {
             this.subStatus = subStatus;
